The lease screen fetches its leases only when it is first loaded. A user who leaves it for another screen or app and then comes back still sees the old list, even if a lease has been added or changed in the meantime. The list should be brought up to date on every return, and a slow, older response must never replace newer leases already displayed.

The lease screen sends its request from loadData, and nothing in the class asks for the leases again. loadData is probably run by BaseActivity once, while the screen is being created, though that still has to be checked there. An instance that is stopped and later comes back to the front therefore keeps the rows from its first response. HomeFragment and IndexFragment both start this screen with a plain Intent, so a fresh start gets fresh data; the stale case is the return to an instance that is still alive.

I want the reload in onRestart rather than onResume. onResume also runs directly after creation, so it would send a second request every time the screen opens, and it runs again after a mere pause. onRestart is called only when a stopped activity comes back, which is exactly the gap. It can simply call loadData, so the same fetch serves both cases and failures remain with BaseRentObserver, because onNext is still the only method overridden. A failed reload does not reach onNext, so the rows already there are left alone.

Reloading brings a problem that a single request does not have: two requests can be in flight at once, and their answers may arrive in either order. I number each request when loadData sends it and remember the number of the newest one whose leases were accepted. onNext returns early when its own number is lower than that. The simpler rule, accepting only the latest request sent, is worse: if the first request is slow and the second fails, the first answer would be thrown away and the user would be left without leases that did arrive. Plain int fields are enough provided onNext is delivered on the main thread, which is probably so since it leads to view updates.

Take a user with two leases who leaves the screen, gains a third and returns. Under the present lines no request goes out and two leases remain. With the change, onRestart sends request 2, its three leases arrive, shownRequest becomes 2 and three holders are built. Now let request 1 still be pending at the return and answer after request 2. Its number 1 is less than 2, so onNext returns before building any holders and the three leases stay. If request 2 fails instead, shownRequest is still 0 when request 1 answers, so its two leases are accepted.

A test should pin down that opening the screen sends one request, that a stop followed by a restart sends another, and that answers arriving as 2 then 1 leave the leases of request 2 in place. It should also cover a failed second request followed by a late first answer, which must still be used. An empty answer to a reload needs no special handling, since it yields no holders and goes the same way as an empty first answer.

@@ -31,6 +31,12 @@
 public class SelfLeaseActivity extends BaseActivity {
 
     RecyclerAdapter<RecyclerDataHolder> mAdapter;
+
+    // Number of the last request sent by loadData, counted from 1.
+    private int lastRequest = 0;
+
+    // Number of the newest request whose leases were accepted, 0 before the first response.
+    private int shownRequest = 0;
 
     @Override
     public int initViews() {
@@ -67,14 +73,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leases may have changed while the screen was stopped, so they are fetched again on return.
+     * onRestart is not called on the first start, so opening the screen sends no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void loadData() {
+        final int requestNumber = ++lastRequest;
         // Only onNext is overridden, so failures are handled by BaseRentObserver.
         retrofit.create(RetrofitImpl.class).getLeaseList()
                 .compose(Retrofit2Utils.<LeaseModel>backgroundList())
                 .subscribe(new BaseRentObserver<List<LeaseModel>>(this) {
                     @Override
                     public void onNext(List<LeaseModel> list) {
+                        // A late response must not replace the leases of a newer request.
+                        // It is still used when the newer request has failed or is pending.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
                         List<RecyclerDataHolder> holders = new ArrayList<>();
                         // An empty response yields no holders, so showList shows the placeholder.
                         for (LeaseModel model : list) {
